Binding a recommended-product card can crash the whole report screen. Each product type id is used directly as an index into the product type list, so one id the app does not know throws ArrayIndexOutOfBoundsException. The card also builds a list of skin type names, with the same unchecked indexing, and then never uses it. A type listed twice shows up as two identical tags, and a product with many types wraps its tags across a narrow card. The card should skip unknown types, show each type once and keep its tag row short, summing up the rest.

Today `bindViewHolder` does two things with the product's classification data. First it walks `product.getSkinType()` and, for each entry, looks up `SkinType.values()[integer]` and collects the lower-cased name into `skinTypeNames`. Then it calls `renderProductTypeTags`, which walks `product.getTypes()` and looks up `ProductType.values()[typeRealm.getId()]` for each entry, adding one lower-cased tag per entry to `layoutTagsProductType`. The comment right after the skin type loop says skin types are deliberately not rendered, and `skinTypeNames` is indeed never read again.

Both lookups index an enum's `values()` array with a number that comes from product data. Neither checks the bounds. The file's own comment already admits this for product types: an id outside 0 to `values().length - 1` throws ArrayIndexOutOfBoundsException during binding. A negative id fails the same way. The skin type loop has the same flaw, and it also unboxes an `Integer`, so a null entry would throw a NullPointerException. Since product data probably comes from a server and is stored locally, a catalogue that gains a new type before the app is updated is enough to make every card carrying it fail to bind. In a RecyclerView that means a crash, not just a blank card.

The skin type loop is the easier of the two. It produces a list nobody reads, so the only thing it can do at runtime is fail. I drop it entirely and keep the comment about skin types not being rendered, reworded, directly above the `renderProductTypeTags` call. Making those lookups safe would only preserve wasted work. With the loop gone the `SkinType` import has no use left, so it goes as well.

For product types I considered simply wrapping the existing loop body in a bounds check. That fixes the crash but leaves two other rough edges in the same loop. A product whose type list names the same type twice gets two identical tags. And a product with many types gets one tag per type, while the card is only 40 percent of the screen width, so the tag row wraps onto several lines and the cards in the row end up with different heights. All three problems come from how tag names are derived, so I want one place that turns the product's types into the list of names to show. Then `renderProductTypeTags` only has to decide how many of those names to place.

So I split the work. A small static `findProductType(int id)` returns the enum constant for an id inside `0` to `values().length - 1` and null otherwise. A `resolveProductTypeNames(Context)` method walks `product.getTypes()` in order. It skips entries whose id is unknown and skips ids it has already seen, using a `HashSet<Integer>` whose `add` result doubles as the "first time" test. For the rest it adds the lower-cased resource string exactly as the old loop did. I dedupe by id rather than by display name. The id is what identifies a type, and if two distinct types happen to share a label in some locale, showing both still reflects the data.

Keeping the first occurrence and preserving order matters. The old code showed tags in list order, and with the cap described next, which types stay visible depends on that order. The `HashSet` only answers membership. The output order comes from the `ArrayList` filled during the single pass, so the tags still follow the product's list.

For the narrow card I add a constant, `MAX_PRODUCT_TYPE_TAGS`, set to 3, next to `ITEM_WIDTH_PERCENTAGE`. `renderProductTypeTags` adds the first `Math.min(names.size(), MAX_PRODUCT_TYPE_TAGS)` names. If any remain, it adds a single tag reading "+" followed by how many were left out. I build that summary from a plain string concatenation. A number with a plus sign reads the same in every locale, and it avoids introducing a new string resource that the layout side would also have to know about. The summary is lower-case-neutral, so it needs no `toLowerCase`.

The empty case needs care. The old branch test was `!productType.isEmpty()` on the raw list. If I kept that, a product whose only types are unknown would take the visible branch and add no tags at all. That would change the card's layout compared with the deliberate "one empty tag, INVISIBLE" arrangement the else branch uses to keep the container's height. So the branch now tests the resolved `names` list instead. A product with no types, or only unknown ones, gets the same empty invisible placeholder as before. I adjust that branch's comment to say "no known types". `removeAllTags()` still runs before either branch, so recycled holders start clean, and the typeface call at the end stays as it is.

Two examples show the difference. Take types with ids 2, 2 and 99, where 2 is a valid `ProductType` index and 99 lies past the end of `values()`. Today the loop adds the tag for 2 twice and then throws ArrayIndexOutOfBoundsException on 99, so the bind fails. With the new lines, `resolveProductTypeNames` returns one name for id 2. The container becomes VISIBLE with a single tag and no summary, since one is below the cap.

Second, take five distinct known types. Today five tags are added and wrap across the narrow card. With the new lines the first three names in list order become tags, then "+2". A product whose skin type list contains an id past the end of `SkinType.values()` crashes today in the unused loop. After the change the same product binds normally, because skin types are no longer read in this method at all.

I keep no null checks on `getTypes()` or its entries. The old code called `isEmpty()` and iterated the list directly, so a null list was never accepted, and guarding it is a separate concern from this one. The id is read into an `int`. The old code already used `getId()` directly as an array index, so it is an integral value no wider than `int`, and the assignment compiles whether it is `int` or `Integer`.

Nothing outside the class notices the change except through what is drawn. The constructor, `getProduct()`, `equals` and the layout resource stay the same. The report activity creates items with `new ReportDetailsProductItem(product)` and reads `getProduct()` back, and both keep working. The header comment of the file says tags are built from the product's types. I update it to mention that only known types count, duplicates collapse and at most three are shown with a summary. I also rewrite the Javadoc of `renderProductTypeTags`, because "one tag per product type" would no longer be true. The old inline comment about the ArrayIndexOutOfBoundsException goes away with the loop it described.

A test should pin down `resolveProductTypeNames` and the tag placement together. Duplicate ids yield one name in first-occurrence order. An id equal to `ProductType.values().length` and a negative id are skipped. Exactly three known types give three tags and no summary, and four give three tags plus "+1". It should also check that a product whose types are all unknown ends with the container INVISIBLE holding one empty tag, and that a product with an out-of-range skin type binds without throwing.

The remaining parts of binding are unaffected: title text, the Glide request with its progress bar handling, and the width computation from `ITEM_WIDTH_PERCENTAGE`. The skin type removal sits just before the tag call and does not touch them.

@@ -1,6 +1,7 @@
 /*
  * Renders one recommended product as a card: its name, its first photo loaded with Glide while a
- * progress bar shows, and tags built from the product's types. FlexibleAdapter inflates
+ * progress bar shows, and tags built from the product's known types (duplicates dropped, at most
+ * three shown plus a "+N" summary tag). FlexibleAdapter inflates
  * item_report_details_product, wraps it via createViewHolder and fills it in bindViewHolder.
  * bindViewHolder also sizes the card to a share of the screen width and passes the same percentage
  * to AliyunUtils when building the photo URL. Items compare equal when their products are equal.
@@ -30,7 +31,6 @@
 import com.bumptech.glide.request.target.Target;
 import com.talvafen.GlideApp;
 import com.talvafen.R;
-import com.talvafen.models.SkinType;
 import com.talvafen.models.products.Product;
 import com.talvafen.models.products.ProductType;
 import com.talvafen.models.products.ProductTypeRealm;
@@ -41,7 +41,9 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportDetailsProductItem
         extends AbstractFlexibleItem<ReportDetailsProductItem.ViewHolder> {
@@ -51,6 +53,12 @@
      * 1080-pixel-wide screen the card becomes 432 pixels.
      */
     private static final int ITEM_WIDTH_PERCENTAGE = 40;
+
+    /**
+     * Most product type tags shown on one card; any further known types are summed up in a single
+     * "+N" tag so the narrow card does not wrap its tags across many lines.
+     */
+    private static final int MAX_PRODUCT_TYPE_TAGS = 3;
 
     private Product product;
 
@@ -128,12 +136,7 @@
                 })
                 .into(holder.imagePhoto);
 
-        List<Integer> skinType = product.getSkinType();
-        List<String> skinTypeNames = new ArrayList<>();
-        for (Integer integer : skinType) {
-            skinTypeNames.add(context.getString(SkinType.values()[integer].getNameResId()).toLowerCase());
-        }
-        // Don't render skin types, only render product type tags
+        // Skin types are not rendered on this card, only product type tags
         renderProductTypeTags(holder);
 
         // The cast assumes the parent is a RecyclerView, and the width is written into the
@@ -145,27 +148,29 @@
 
     /**
      * Clears the container first because a recycled holder still carries the tags of its previous
-     * product, then adds one tag per product type.
+     * product, then adds one tag per known product type, at most MAX_PRODUCT_TYPE_TAGS of them,
+     * followed by a "+N" tag counting the known types left out.
      */
     private void renderProductTypeTags(ViewHolder holder) {
         Context context = holder.itemView.getContext();
 
-        List<ProductTypeRealm> productType = product.getTypes();
+        List<String> names = resolveProductTypeNames(context);
         holder.layoutTagsProductType.removeAllTags();
-        if (!productType.isEmpty()) {
+        if (!names.isEmpty()) {
             holder.layoutTagsProductType.setVisibility(View.VISIBLE);
 
-            String name;
-            for (ProductTypeRealm typeRealm : productType) {
-                // Each type id is used directly as an index into ProductType.values(), so an id
-                // outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException during
-                // binding.
-                name = context.getString(ProductType.values()[typeRealm.getId()].getNameResId());
-                holder.layoutTagsProductType.addTag(name.toLowerCase());
+            int shown = Math.min(names.size(), MAX_PRODUCT_TYPE_TAGS);
+            for (int i = 0; i < shown; i++) {
+                holder.layoutTagsProductType.addTag(names.get(i));
+            }
+
+            int hidden = names.size() - shown;
+            if (hidden > 0) {
+                holder.layoutTagsProductType.addTag("+" + hidden);
             }
         } else {
-            // With no types the container gets one empty tag and turns INVISIBLE rather than GONE,
-            // so it still takes up its space in the card's layout.
+            // With no known types the container gets one empty tag and turns INVISIBLE rather than
+            // GONE, so it still takes up its space in the card's layout.
             holder.layoutTagsProductType.addTag("");
             holder.layoutTagsProductType.setVisibility(View.INVISIBLE);
         }
@@ -173,6 +178,39 @@
         // The typeface is read from the app's assets on every bind and applied to this container's
         // tags.
         holder.layoutTagsProductType.setTagTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
+    }
+
+    /**
+     * Turns the product's types into lower-case tag names, keeping the order of the product's list.
+     * Ids outside ProductType.values() are skipped instead of failing the bind, and a type listed
+     * more than once yields a single name, taken from its first occurrence.
+     */
+    private List<String> resolveProductTypeNames(Context context) {
+        List<String> names = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+
+        for (ProductTypeRealm typeRealm : product.getTypes()) {
+            int id = typeRealm.getId();
+            ProductType type = findProductType(id);
+            if (type == null || !seenIds.add(id)) {
+                continue;
+            }
+            names.add(context.getString(type.getNameResId()).toLowerCase());
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the product type whose index in ProductType.values() is the given id, or null when
+     * the id lies outside 0 to values().length - 1.
+     */
+    private static ProductType findProductType(int id) {
+        ProductType[] types = ProductType.values();
+        if (id < 0 || id >= types.length) {
+            return null;
+        }
+        return types[id];
     }
 
     @Override
